The undo tests only ever take back a single step: one drag in `undoRestoresTheBoard`, and one trip back to a recorded board. Nothing checks that a longer history unwinds one step at a time in the right order, that a stock deal or a Klondike redeal can be taken back, or that undoing a paired move in Baroness or Pairs puts both cards back. A board id that merely matches is also the only check; nobody asserts that the moved card itself is home again. Undo should be covered across these cases so that a regression in history handling is caught.

The undo coverage today is two tests. `undoRestoresTheBoard` plays one legal drag with the target index set directly, checks that the board id changed and that `isPlayed` is true, calls `eventUndo` once and compares ids. `undoRecordGoesBackToTheRecordedBoard` covers the recording variant. Neither test stacks more than one step onto the history and then takes them back one undo at a time. Both check only the string from `getId`, never where the cards are.

That leaves several real gaps in a class whose main job is managing a game's moves. If undo popped the wrong entry, for example the oldest instead of the newest, a single-step test would still pass, because with one entry the oldest and the newest are the same. If a stock deal or a redeal were not recorded as an undoable step, or a redeal were restored only partly, nothing would notice. The games that move two cards in one action, Baroness and Pairs, are tested for the forward move only. An undo that restored only the dragged card and left its partner on the foundation would go unseen.

The first addition is a small helper that deals from the stock a given number of times and returns the board id taken before each deal. It also asserts that every `eventStock` call succeeds, so a test cannot silently run into a stock that refuses to deal. It returns a raw `List`, matching the raw `List` the file already uses for tableaux, and builds it with an `ArrayList`, which needs the one new import. I prefer this to writing the deal loop inline in each new test. Three of the new tests need it, and keeping the ids in the order they were taken makes the reverse walk easy to read.

With that helper, the first new test deals five times on the seed-3 Klondike board, rule 0. It then undoes five times, checking after each undo that the id equals the one recorded before the matching deal, the last first. Take that deal: the ids list holds five entries, indices 0 to 4. The first undo must give entry 4, the id with 12 cards dealt. The last undo must give entry 0, the untouched deal. At the end the stock must hold 24 cards again and the waste must be empty. The 24 follows from the existing comment about 52 minus the 28 tableau cards. Under the current tests an undo that always jumped straight back to the start would pass everything. Under this test it fails at the first check, because the first undo would give entry 0 where entry 4 is expected.

The redeal test uses the existing fact that eight deals of three empty a 24-card stock. After those eight deals the id is recorded. A ninth `eventStock` turns the waste over and deals again, which the existing Klondike test shows leaves 21 cards in the stock. One undo must bring back the recorded id, an empty stock and a 24-card waste. I deliberately do not assert on `getRedealsCount` after the undo. Whether the count is part of the undone state is a design decision I would have to check in `Stock`, and the id comparison already covers whatever the game treats as board state.

A third Klondike test mixes the two kinds of step. It plays the first legal drag and records the id, then deals once. The first undo must take back only the deal: the id equals the one after the drag, and the card is still on its target pile. The second undo must return to the starting id with the card back on its home pile. This is the case most likely to break if drags and deals are pushed onto different histories or in the wrong order. The legal drag on a fresh deal cannot come from the waste, because `legalDrag` skips piles with no top card and the waste starts empty. The stock therefore still has cards for the deal that follows.

`undoRestoresTheBoard` itself gets sharper rather than replaced. Before the move it notes the dragged card and its pile. After the undo it asserts that the card's pile is that home pile again and that the card is the pile's top card. An id can match while the object graph is wrong, for example if the game rebuilt the piles from the id and the test's references went stale. The existing drag tests already rely on `eventStopMove` moving the same `Card` object between the same `Pile` objects. Undo probably works the same way, and this pins it down.

For Baroness I add a separate test instead of stretching the existing one, which already builds two boards. It uses the same seed-1 deal: the Two on the first tableau, the Jack on the fourth, the Jack dragged onto the Two, whose only target is the Two. After the move the Jack is on the first foundation. One undo must restore the starting id and put each card back on its own tableau as its top card. The point is that a single undo takes back both halves of the pair. Checking only the dragged Jack would miss an undo that forgot the partner.

The Pairs test already ends with the Five and the Four on the first foundation. Right after those checks I add one undo and assert that the Five is back on tableau 0 and the Four on tableau 1. This covers the same two-card concern for the other pairing rule, where the partner is chosen among two targets by `indexOf`. Nothing in that test runs after its last assertion, so the undo cannot disturb the checks before it.

On which comparisons to trust: ids are compared with `assertEquals`, as the existing undo tests do, because `getId` returns a `String`. Piles and cards are compared with `assertSame`, as the drag tests do, because identity is what matters there. In the Pairs test I compare against `tableaux.get(0)` directly. `assertSame` takes objects, so no cast to `Pile` is needed.

Some edge cases are deliberately left alone. I do not call `eventUndo` with an empty history, because I do not know whether the game ignores it or throws, and guessing would write a rule into the test. I also do not test undo under autoplay. Whether a chain of automatic foundation moves counts as one step or many is not settled by anything in this class. The `@After` hook already resets autoplay, so none of the new tests depend on its state.

Everything new calls only what the file already calls in the same way: `Board` with `shipped`, `eventStock`, `eventStartMove`, `setTargetIndex`, `eventStopMove`, `eventUndo`, `getId`, `getStock`, `getWaste`, `getCards`, `getLastCard`, `getPile`, `getTableaux` and `getFoundations`. The only new dependency is `java.util.ArrayList`. No existing assertion is loosened or dropped. `undoRestoresTheBoard` keeps its checks and gains two, and the Pairs test keeps its checks and gains its undo lines after them.

Once this is in place, the tests pin down the following about undo: it steps back one entry at a time, newest first; a plain deal and a redeal are each one undoable step; drags and deals share a single ordered history; and undoing a paired move in either Baroness or Pairs restores both cards to the piles they came from, as the same objects.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,16 @@
         return dragUI;
     }
 
+    /** Deals from the stock the given number of times and returns the board id taken before each deal. */
+    private static List dealStock(Game game, int deals) {
+        List ids = new ArrayList();
+        for (int i = 0; i < deals; i++) {
+            ids.add(game.getId());
+            assertTrue(game.eventStock());
+        }
+        return ids;
+    }
+
     @Test
     public void dragLandsOnTheTargetByTheRules() throws Exception {
         Board board = new Board(Board.shipped("Klondike"), 0, 3);
@@ -109,6 +120,8 @@
         Board board = new Board(Board.shipped("Klondike"), 0, 3);
         String before = board.game.getId();
         Drag drag = legalDrag(board.game);
+        Card card = (Card) drag.getSourceCards().get(0);
+        Pile home = card.getPile();
         // The target is set directly, without a DragUI.
         drag.setTargetIndex(0);
         board.game.eventStopMove(drag);
@@ -117,6 +130,9 @@
 
         board.game.eventUndo();
         assertEquals(before, board.game.getId());
+        // A matching id is not enough: the very card is back on top of its pile.
+        assertSame(home, card.getPile());
+        assertSame(card, home.getLastCard());
     }
 
     @Test
@@ -135,6 +151,56 @@
         board.game.eventStock();
         board.game.eventUndoRecord();
         assertNotEquals(recorded, board.game.getId());
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryDealInTurn() throws Exception {
+        Board board = new Board(Board.shipped("Klondike"), 0, 3);
+        List ids = dealStock(board.game, 5);
+        // Each undo takes back one deal, the latest first.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            board.game.eventUndo();
+            assertEquals(ids.get(i), board.game.getId());
+        }
+        assertEquals(24, board.game.getStock().getCards().size());
+        assertTrue(board.game.getWaste().getCards().isEmpty());
+    }
+
+    @Test
+    public void undoTakesBackARedeal() throws Exception {
+        Board board = new Board(Board.shipped("Klondike"), 0, 3);
+        // Eight deals of three empty the stock, the ninth turns the waste over.
+        dealStock(board.game, 8);
+        String emptied = board.game.getId();
+        assertTrue(board.game.eventStock());
+        assertEquals(21, board.game.getStock().getCards().size());
+
+        board.game.eventUndo();
+        assertEquals(emptied, board.game.getId());
+        assertTrue(board.game.getStock().getCards().isEmpty());
+        assertEquals(24, board.game.getWaste().getCards().size());
+    }
+
+    @Test
+    public void undoUnwindsADragAndADealInTurn() throws Exception {
+        Board board = new Board(Board.shipped("Klondike"), 0, 3);
+        String start = board.game.getId();
+        Drag drag = legalDrag(board.game);
+        Card card = (Card) drag.getSourceCards().get(0);
+        Pile home = card.getPile();
+        Pile target = targetPile(drag, 0);
+        drag.setTargetIndex(0);
+        board.game.eventStopMove(drag);
+        String moved = board.game.getId();
+        dealStock(board.game, 1);
+
+        // The deal came last, so it goes first and the drag stays.
+        board.game.eventUndo();
+        assertEquals(moved, board.game.getId());
+        assertSame(target, card.getPile());
+        board.game.eventUndo();
+        assertEquals(start, board.game.getId());
+        assertSame(home, card.getPile());
     }
 
     @Test
@@ -250,6 +316,29 @@
     }
 
     @Test
+    public void undoSplitsABaronessPairBackOntoItsTableaux() throws Exception {
+        Board board = new Board(Board.shipped("Baroness"), 0, 1);
+        Pile twoHome = (Pile) board.game.getTableaux().get(0);
+        Pile jackHome = (Pile) board.game.getTableaux().get(3);
+        Card two = twoHome.getLastCard();
+        Card jack = jackHome.getLastCard();
+        String before = board.game.getId();
+
+        Drag drag = board.game.eventStartMove(jack);
+        drag.setTargetIndex(0);
+        board.game.eventStopMove(drag);
+        assertSame(board.game.getFoundations().get(0), jack.getPile());
+
+        // One undo takes back both cards of the pair, not only the dragged one.
+        board.game.eventUndo();
+        assertEquals(before, board.game.getId());
+        assertSame(twoHome, two.getPile());
+        assertSame(jackHome, jack.getPile());
+        assertSame(two, twoHome.getLastCard());
+        assertSame(jack, jackHome.getLastCard());
+    }
+
+    @Test
     public void pairsEightTakesTheAdjacentRanksBothWays() throws Exception {
         Board board = new Board(Board.testData("Pairs"), 0, 1);
         List tableaux = board.game.getTableaux();
@@ -270,6 +359,11 @@
         board.game.eventStopMove(drag);
         assertSame(board.game.getFoundations().get(0), five.getPile());
         assertSame(board.game.getFoundations().get(0), four.getPile());
+
+        // Undo parts the pair again, each card back on its own tableau.
+        board.game.eventUndo();
+        assertSame(tableaux.get(0), five.getPile());
+        assertSame(tableaux.get(1), four.getPile());
     }
 
     @Test
